The coupon list adapter's getView does everything at once. It inflates and recycles rows, looks up each child view, fills every field, picks the status label and formats the date range, all in one long method with a try nested inside another. The seconds-to-date conversion is also written out twice, once for the start date and once for the end date. Please restructure it so row recycling, view lookup and field filling are separate and the date conversion is written only once. Every row must look exactly as it does today, including after an error.

Today getView handles three separate jobs. When there is no convertView, it inflates listitem_coupons, creates an empty ViewHolder and fills its six TextView fields with six findViewById calls. After that it fetches the CouponVO for the position and, inside one outer try, sets the code, price, status, remaining-time hint, date range and description. The date range sits inside a second, inner try. It builds a SimpleDateFormat for "yyyy-MM-dd" and formats createTime and expiredTime, each multiplied by 1000L. If anything fails there, both strings start as "" and the range still gets set.

Because all of this lives in one method, the part that deals with ListView recycling is hard to find among the binding details. The conversion from seconds to a formatted day appears twice with only the getter changed. The holder also gets built from outside, field by field, even though only the holder cares which id goes into which field.

My plan is to let ViewHolder take the inflated row in a constructor and do its own lookups. getView then shrinks to inflate or recycle, build or fetch the holder, bind and return. The binding moves into a private method that takes the holder and the coupon. The date range moves into its own small method that returns the finished "begin -- end" string. A one-line helper turns a second count into a formatted day, so the × 1000L appears once.

The outer try is what keeps a failing row from taking down the list, so it moves whole into the binding method. Every setText that used to sit inside it still does, and in the same order: code, price, status, hint, time, description. If getMoney() returns null, the code is already shown, the NullPointerException is printed, and status, hint, time and description keep whatever the recycled view held before. That is what happens now, and it stays that way. The cast of getItem(position) to CouponVO stays in getView, outside any try, as it is today.

The inner try needs more care. At present beginTime and endTime are assigned in sequence. If the first format throws, both stay "" and the row shows " -- ". If only the second throws, the row shows the start date followed by " -- ". I keep that exact shape. Both locals start as "", the two calls stay in the same try, and the helper returns beginTime+" -- "+endTime after the catch.

I pass the whole coupon to the range method and do not read the two times in the caller. That decision matters. If createTime is a boxed value that can be null, reading it in the caller would throw outside the inner try. The outer catch would then swallow it, and the time and description fields would stay stale. Reading the getters inside the inner try keeps the unboxing where it is now. Passing a getter's result to a long parameter also covers an int, long or boxed getter. The present expression getCreateTime()* 1000L already needs a numeric value, and the helper's seconds* 1000L is the same long multiplication.

The formatter is still built once per bind and shared by the two dates, using the default locale and time zone. I do not make it a field or a static. That would be a separate decision with its own thread-safety questions, and it is not part of this cleanup. The comment about the formatter moves along with it, and so does the comment explaining the 1000L factor.

The status if/else sets the same TextView in both branches and differs only in the literal. A conditional expression says that more directly: getStatus()==0 picks "未使用", and anything else picks "已使用". The comparison is the same expression, so a boxed status unboxes exactly as before, inside the outer try. The price expression and the ""+ prefixes on code, hint and description stay as they are. Their types come from CouponVO, and changing how they turn into text, including the way null prints as "null", is not part of this task.

I also considered splitting price formatting into its own helper. I decided against it because its parameter type would have to match whatever getMoney() returns. The expression appears only once anyway, so there is nothing to deduplicate. The comment about hundredths stays next to it.

ViewHolder is a package-visible inner class, and its only construction site is in getView. Replacing the no-argument constructor with one that takes the row therefore touches nothing else, and the public fields stay for the binding code to use. The adapter's public surface stays the same: the constructor, addAll, getCount, getItem, getItemId and getView. The fragment creates the adapter from a context, checks getCount() and calls addAll with its list, and all of that behaves exactly as before. The file header says getView uses a ViewHolder kept in the view tag. That remains true, but I extend the sentence to say that filling the row is now a separate step.

Here is an example. Take a coupon with money 500, status 0, createTime 0 and expiredTime 86400, on a device set to UTC. Today it shows "￥5.0", "未使用" and "1970-01-01 -- 1970-01-02". After the restructuring, the same values go through the same expressions and give the same three strings. Now a coupon with status 2 whose expiredTime getter throws. Both today and afterwards it shows "已使用", the start date followed by " -- ", and the description is still set, because the failure stays inside the inner try.

A test should bind a coupon to an inflated row and check all six texts. It should cover both status branches, because the conditional is the only place where the logic's form changes. It should also cover two failure cases. A coupon whose expiry getter fails must still end up with its description set. A coupon whose getMoney() returns null must leave the later fields untouched while the code field is set. Reusing a convertView should return the same holder from the tag without another lookup.

The result is a getView of about a dozen lines that only deals with recycling. The binding reads in display order, the period formatting is self-contained, and the conversion from seconds to a date exists once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponVO to rows built from listitem_coupons. Each row shows the code, the
  * amount, a used or unused label, the remaining-time text, a date range and a description. addAll
- * replaces the contents, and getView uses a ViewHolder kept in the view tag.
+ * replaces the contents, and getView uses a ViewHolder kept in the view tag; filling the row's
+ * fields from a coupon is a separate step.
  */
 package com.belritia.view.adapter;
 
@@ -60,13 +61,7 @@
         ViewHolder viewHolder;
         if(convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.listitem_coupons, null);
-            viewHolder=new ViewHolder();
-            viewHolder.tv_code= (TextView) convertView.findViewById(R.id.code);
-            viewHolder.tv_price= (TextView) convertView.findViewById(R.id.price);
-            viewHolder.tv_status= (TextView) convertView.findViewById(R.id.status);
-            viewHolder.tv_timeHint= (TextView) convertView.findViewById(R.id.timeHint);
-            viewHolder.tv_time= (TextView) convertView.findViewById(R.id.time);
-            viewHolder.tv_desc= (TextView) convertView.findViewById(R.id.desc);
+            viewHolder=new ViewHolder(convertView);
 
             // The holder is cached in the tag so recycled rows skip findViewById.
             convertView.setTag(viewHolder);
@@ -74,44 +69,53 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        CouponVO couponVO=(CouponVO) getItem(position);
+        bindRow(viewHolder, (CouponVO) getItem(position));
 
-        // An exception anywhere in this block stops the remaining setText calls for this row and
-        // is printed, and the row is still returned.
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a coupon. An exception anywhere here stops the remaining setText calls
+     * for this row and is printed, and getView still returns the row.
+     */
+    private void bindRow(ViewHolder viewHolder, CouponVO couponVO){
         try {
             viewHolder.tv_code.setText(""+couponVO.getCode());
             // The amount is in hundredths and divided by 100F, so 500 shows as "￥5.0".
             viewHolder.tv_price.setText("￥"+ couponVO.getMoney().longValue()/100F);
             // Status 0 gets the first label; any other status value gets the second.
-            if(couponVO.getStatus()==0){
-                viewHolder.tv_status.setText("未使用");
-            }else{
-                viewHolder.tv_status.setText("已使用");
-            }
+            viewHolder.tv_status.setText(couponVO.getStatus()==0 ? "未使用" : "已使用");
             viewHolder.tv_timeHint.setText(""+ couponVO.getRemainingTimeText());
-
-
-            // A new formatter is created on each bind and uses the device's default locale and
-            // time zone.
-            Format format=new SimpleDateFormat("yyyy-MM-dd");
-            String beginTime="";
-            String endTime="";
-            try {
-                // The times are multiplied by 1000L because Date expects milliseconds, so 60
-                // becomes 60000 ms.
-                beginTime=format.format(new Date(couponVO.getCreateTime()* 1000L));
-                endTime=format.format(new Date(couponVO.getExpiredTime()* 1000L));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            viewHolder.tv_time.setText(beginTime+" -- "+endTime);
-
+            viewHolder.tv_time.setText(formatPeriod(couponVO));
             viewHolder.tv_desc.setText(""+couponVO.getEm());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-        return convertView;
+    /**
+     * Returns "begin -- end". A failure is printed and leaves the date it hit, and any after it,
+     * as an empty string.
+     */
+    private String formatPeriod(CouponVO couponVO){
+        // A new formatter is created on each bind and uses the device's default locale and
+        // time zone.
+        Format format=new SimpleDateFormat("yyyy-MM-dd");
+        String beginTime="";
+        String endTime="";
+        try {
+            beginTime=formatDate(format, couponVO.getCreateTime());
+            endTime=formatDate(format, couponVO.getExpiredTime());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return beginTime+" -- "+endTime;
+    }
+
+    private String formatDate(Format format, long seconds){
+        // The time is multiplied by 1000L because Date expects milliseconds, so 60 becomes
+        // 60000 ms.
+        return format.format(new Date(seconds* 1000L));
     }
 
     class ViewHolder{
@@ -121,5 +125,14 @@
         public TextView tv_timeHint;
         public TextView tv_time;
         public TextView tv_desc;
+
+        ViewHolder(View row){
+            tv_code= (TextView) row.findViewById(R.id.code);
+            tv_price= (TextView) row.findViewById(R.id.price);
+            tv_status= (TextView) row.findViewById(R.id.status);
+            tv_timeHint= (TextView) row.findViewById(R.id.timeHint);
+            tv_time= (TextView) row.findViewById(R.id.time);
+            tv_desc= (TextView) row.findViewById(R.id.desc);
+        }
     }
 }
